The learning-area screen has a search box and a button beside it, but tapping the button does nothing: the typed text is never used. Make the search work on the categories already loaded. Tapping the button should leave only the categories whose name contains the text, ignoring case and surrounding spaces, and a blank box should bring them all back. When nothing matches, show the existing empty view; tapping that view should still reload. A submitted search should stay in force when the categories are loaded again, so a refresh doesn't undo it.

The screen declares an `EditText` named `xxyd_edi_ss` and a `Button` named `xxyd_btn_ok`, yet the shared click handler has a single branch, for `inc_wnr`. Its own comment admits that only a tap on the empty-state view acts. A tap on the button therefore falls through `onClick` without effect, and someone who types a name and presses it gets neither a shorter list nor any sign that the search isn't available.

The data needed for a search is already on the device. `onSuccess` parses the reply into `message_6002` and hands `message_6002.Category` straight to the adapter, and the screen keeps no list of its own beyond that. If I filtered the adapter's rows directly, the categories that dropped out would be lost until the next load, so a second search could only narrow the first. I need one list holding everything that was loaded, and a separate one holding what is on screen.

Sending the text to the server is the obvious alternative, but it would need a request field that I have no grounds to assume the server understands. The reply also goes into the list whole, so a local match covers everything the user could otherwise scroll to. It works without a round trip too, which suits a simple name lookup.

I'll keep the loaded categories in `alllist` and the submitted text in `keyword`, and put the matching into one method, `showCategories`, which both the button and `onSuccess` call. The empty-state switch moves there as well, because it now has to follow the rows being shown and not the size of the reply. A search without matches then gives the same view as an empty reply, and returning to a blank search makes the list visible again. That view's tap still calls `initData(true)`, so it retries as it does now, with the submitted text still applied.

I store the text when the button is tapped and don't read the box inside `showCategories`. Otherwise a refresh that finishes while someone is halfway through typing would filter by a fragment they never submitted. The cost is that clearing the box changes nothing until the button is tapped again, which is how a box with a button normally behaves.

Take a reply with three categories named "Java基础", "安全生产" and "java进阶". Today, typing " JAVA " and tapping the button leaves all three rows. With the change, `keyword` becomes "JAVA", both sides are compared in lower case, and the first and third rows remain. Submitting "财务" matches none, so `xxyd_list` is hidden and `inc_wnr` appears. Submitting a box with only spaces gives an empty `keyword`, and all three rows return in their loaded order.

A few edges matter. A category may arrive without a name, so the comparison checks `item.Name` for null first; such a row still shows when there is no search text, as it does at present, and simply never matches a search. I give `resetData` a freshly built list every time, because the adapter may hold on to the list it receives or clear its own, and neither should damage `alllist`. If the button is tapped when nothing has loaded, for instance after a failed first request, the empty view appears, which offers a retry. Row taps have to resolve against the adapter's current rows and not against the loaded list; that is probably already so, but it still has to be checked with a filtered list.

A test should pin the case-insensitive match, the return to the full list after a blank search, and the switch to the empty view and back. It should also check that a second load with a submitted search shows only matching rows, and that text typed but not submitted has no effect on that load. The comments that describe the click handler, the adapter's backing list and the load all become inaccurate with this behaviour, so they need rewording along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists learning-area categories for the signed-in user and opens the second-level list for a
- * tapped category. initData posts the stored login's user name and enterprise code, then replaces
- * the whole adapter list with the returned categories. Pull-to-refresh repeats the load without a
+ * tapped category. initData posts the stored login's user name and enterprise code, then keeps the
+ * returned categories and shows those that match the search text last submitted with the button.
+ * The search runs on the loaded categories only. Pull-to-refresh repeats the load without a
  * dialog. There is no paging: onLoadMore is empty, and the list is set to mode 1 while the paged
  * lists use mode 3. The title bar colour follows the app edition.
  */
@@ -42,9 +43,11 @@
 	private RefreshSwipeMenuListView xxyd_list;
 	private AAComAdapter<Category> xxydadapter;
 	/**
-	 * Backing list for the adapter; resetData replaces it wholesale on each load.
+	 * Backing list for the adapter; resetData replaces it wholesale on each load and search.
 	 */
 	private List<Category> xxydlist = new ArrayList<Category>();
+	private List<Category> alllist = new ArrayList<Category>();// 已加载的全部分类
+	private String keyword = "";// 已提交的搜索关键字
 	private EditText xxyd_edi_ss;
 	private Button xxyd_btn_ok;
 	private View inc_wnr;
@@ -68,14 +71,17 @@
 	}
 
 	/**
-	 * Shared click handler; only a tap on the empty-state view acts, reloading with a progress
-	 * dialog.
+	 * Shared click handler; the search button submits the typed text, and a tap on the
+	 * empty-state view reloads with a progress dialog.
 	 */
 	OnClickListener onclick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v == inc_wnr) {
+			if (v == xxyd_btn_ok) {
+				keyword = xxyd_edi_ss.getText().toString().trim();
+				showCategories();
+			} else if (v == inc_wnr) {
 				initData(true);
 			}
 		}
@@ -120,6 +126,25 @@
 
 	}
 
+	/**
+	 * Shows the loaded categories whose name contains the submitted search text, ignoring case;
+	 * an empty text shows all of them.
+	 */
+	private void showCategories() {
+		List<Category> shown = new ArrayList<Category>();
+		for (Category item : alllist) {
+			if (keyword.length() == 0 || (item.Name != null
+					&& item.Name.toLowerCase().contains(keyword.toLowerCase()))) {
+				shown.add(item);
+			}
+		}
+		// With nothing to show, the empty-state view takes the place of the list; the user can
+		// tap it to reload. The adapter is still reset, so stale rows are cleared.
+		inc_wnr.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		xxyd_list.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+		xxydadapter.resetData(shown);
+	}
+
 	private void initData(boolean isShowDialog) {
 		Message_1002 message_1002 = CommonMethod_Share.getLogin(this);
 		Message_6001 message_6001 = new Message_6001();
@@ -135,16 +160,8 @@
 						xxyd_list.complete();
 						Message_6002 message_6002 = GsonUtil.GsonToBean(data,
 								Message_6002.class);
-						inc_wnr.setVisibility(View.GONE);
-						xxyd_list.setVisibility(View.VISIBLE);
-						// An empty result swaps the list for the empty-state view, which the user
-						// can tap to retry. The adapter is still reset afterwards, so stale rows
-						// are cleared.
-						if (message_6002.Category.size() == 0) {
-							inc_wnr.setVisibility(View.VISIBLE);
-							xxyd_list.setVisibility(View.GONE);
-						}
-						xxydadapter.resetData(message_6002.Category);
+						alllist = new ArrayList<Category>(message_6002.Category);
+						showCategories();
 					}
 
 					@Override
